The expand arrow on a fare type row only changes its image at the end of a tap animation. When a row is recycled for another fare type, or first shown already expanded, the arrow keeps whatever image the view last had. It can then point the wrong way for the row's real state. Every bind should show the arrow that matches whether the row is expanded.

Right now the arrow image is set in one place only: the onAnimationEnd callback of the rotation started in onExpansionToggled. When the animation ends, a true `expanded` shows arrow_down_white and a false one shows arrow_up_black. bind sets the title, the colors from isExpanded() and the icon, but never touches mIconExpanded. setExpanded changes only the rotation, and 0 and 360 degrees are the same orientation. So a bind without a tap leaves the arrow image as it was. For a freshly inflated row that is the layout's default, and for a recycled row it is whatever the previous item ended with.

The `expanded` argument of onExpansionToggled is the state before the toggle. The color animators show this: a true value fades to the primary background, and bind uses that background for a row that is not expanded. So the current mapping really says "now collapsed → arrow_down_white, now expanded → arrow_up_black". I want that mapping written once, in a small helper keyed on the current state. The animation callback will call it with `!expanded`, and bind will call it with isExpanded(). I put the call in bind rather than in setExpanded. The library probably calls setExpanded just before onExpansionToggled when a user taps. Swapping the image there would make the new arrow appear before the spin, which breaks the existing "swap after the spin stops" behaviour. bind runs on every (re)bind, and the adapter probably sets the expansion state before calling it. A tap, though, only inserts or removes children, so it does not rebind the parent.

Two examples. Row view V shows item A, which the user collapses by tap, so V ends with arrow_down_white. V is then recycled for item B, which is expanded. Today bind paints B's colors but V still shows arrow_down_white, a collapsed-looking arrow on an expanded row. With the change, bind shows arrow_up_black. In the second case FareTypesAdapter creates a holder for a list of several fare types, and the row is bound in the expanded state without any tap. Today it shows the layout's default drawable. With the change it shows arrow_up_black, the same image a tap to expand would have left.

Single item mode hides the arrow in the constructor. Setting its drawable there is harmless and keeps the helper free of mode checks. The tap path gives the same images as before: prior true calls the helper with false and gets arrow_down_white, and prior false gets arrow_up_black. Nothing a caller uses changes. bind keeps its signature, mTicketType and getmIcon behave as before, and the helper is private. The static colors and the rotation logic are untouched.

A test should bind a holder in the expanded state and in the collapsed state and check which drawable mIconExpanded holds. It should also check that after a tap-driven toggle finishes, the drawable is the same one a direct bind in the new state would give.

@@ -128,6 +128,10 @@
             mRelativeLayout.setBackgroundColor(ContextCompat.getColor(TTPApp.getContext(), R.color.buy_tickets_parent_view_primary_bg));
         }
 
+        // A recycled row keeps whatever arrow its previous item ended with, so the drawable is
+        // matched to this item's expansion state on every bind.
+        showArrowFor(isExpanded());
+
         // A null URL shows the logo directly, and cancels a load still pending for the row's
         // earlier item; a failed load also falls back to it through error().
         if (ticketType.getImageUrl() == null) {
@@ -142,6 +146,20 @@
             .into(mIcon);
         }
 
+    }
+
+    /**
+     * Shows the arrow drawable for the given current expansion state: the black up arrow while
+     * expanded and the white down arrow while collapsed.
+     *
+     * @param expanded Whether the parent is expanded now.
+     */
+    private void showArrowFor(boolean expanded) {
+        if (expanded) {
+            mIconExpanded.setImageResource(R.drawable.arrow_up_black);
+        } else {
+            mIconExpanded.setImageResource(R.drawable.arrow_down_white);
+        }
     }
 
     /**
@@ -192,11 +210,9 @@
                 public void onAnimationEnd(Animation animation) {
                     // The drawable swap waits for the spin to end, so the new arrow appears only
                     // after it has stopped.
-                    if (expanded) {
-                        mIconExpanded.setImageResource(R.drawable.arrow_down_white);
-                    } else {
-                        mIconExpanded.setImageResource(R.drawable.arrow_up_black);
-                    }
+                    // expanded is the state before the toggle, so the arrow follows the opposite,
+                    // new state.
+                    showArrowFor(!expanded);
                 }
 
                 @Override
